A single reply to the home product request can reach the caller twice. If the code handling a successful reply throws partway through, the same reply is then also reported as a failure with "Errore interno", and a failure handler that throws is called a second time. The screen can end up showing products and an error together, and the generic text can replace the server's own message. Each reply should trigger exactly one callback, success or failure. An exception raised inside a callback should still be printed, but should neither cause another callback nor escape the task. Failure texts stay as they are.

The trouble sits in onPostExecute. Its try block does two different jobs: it reads the reply to decide whether it is a success, and it calls the parcel's callback. Both catch clauses below it answer any exception by calling onFailure with "Errore interno". That answer is right for the first job, because a reply that cannot be read is a failed request. It is wrong for the second, because by then the caller has already been told the outcome.

Take the reply {"Result": true} with a product list missing a field that the success handler wants. Under the present lines, has and getBoolean both pass, onSuccess runs, and the handler throws a JSONException after filling part of the screen. The JSONException clause prints the trace and calls onFailure("Errore interno"). The caller has now received success and failure for one reply. With the new lines the reply is judged first, onSuccess is called once, the exception is printed and nothing else is called.

The failure side has the same fault. Take {"Result": false, "Message": "Nessun prodotto"} and a failure handler that throws an IllegalStateException. Today the handler is called with "Nessun prodotto", the general clause catches the exception, and the handler is called again with "Errore interno". If it throws again, that second exception leaves onPostExecute, since nothing surrounds a call made from a catch clause. Afterwards the handler is called once, with "Nessun prodotto", and its exception is printed and goes no further.

The cause is the scope of the try, so the cure is to separate deciding from delivering. I move the reading of the reply into a private function, failureMessage, which returns null for a success and the text for onFailure otherwise. It keeps its own JSONException clause, so a Result or Message of a type the getters reject still comes out as "Errore interno". onPostExecute then picks one callback from that answer and makes one call.

A smaller alternative would be a boolean recording that a callback has been entered, checked in both catch clauses. It would work, but it leaves the two jobs tangled and adds state that every later clause has to respect. Narrowing the clauses does not help either: a handler reading JSON throws the same JSONException as the getters here, so the exception type cannot say which job failed. Only where it was thrown can.

The next question is what to do with an exception that comes from the callback itself. Letting it propagate would be the strictest reading, but a success handler that throws today is caught and printed, and probably some screens survive only because of that. Turning those cases into crashes goes beyond what is wanted. I therefore keep a catch around the delivery that prints the trace, as the present clauses do, without a further call. The cost is that a caller whose success handler breaks no longer gets an error message from this task. A caller that wants one has to handle it in its own onSuccess, which is where it knows what it has already drawn.

A null reply needs care. At present jsonObject!! throws a NullPointerException, and the general clause turns it into onFailure("Errore interno"). In failureMessage I test for null directly and return the same text, so the caller gets the same result, though no stack trace is printed for that case any more. The empty object returned by doInBackground after an IOException or JSONException has neither Result nor Message, so it also still yields "Errore interno". The comment beside that return should point at the function that now makes the decision.

The parcel is read before the try. If p were never set, today's p!! fails inside the try, then fails again in the catch clause and leaves the method as a NullPointerException. Reading p!!.response up front gives the same exception without the detour, and makes it clear that the delivery catch is about callbacks only. ServerApi builds a new task and passes it one parcel, so that call needs no change.

The default text is now needed in three branches of failureMessage, so I hold it in a private field next to p instead of repeating the literal. The header comment also has to change: it says errors in onPostExecute end as onFailure calls, which is no longer true of errors thrown by a callback. It should state the rule of one callback per reply.

Tests should count calls as well as check texts. A success handler that throws should see one onSuccess and no onFailure, and a failure handler that throws should be called once with the server's message. Neither exception should leave onPostExecute. Alongside those, a null reply, an empty object and a Result holding a nested object should each give a single onFailure("Errore interno"), and a plain {"Result": true} a single onSuccess with that same object.

@@ -2,8 +2,9 @@
  * Fetches the home product list from the backend, renaming the caller's parameters to the query
  * keys the endpoint expects. doInBackground stores the parcel in p and runs the GET. onPostExecute
  * then reads p to route the reply to the parcel's response callbacks, so p must be set by the
- * background step before the result is handled. Errors in onPostExecute end as onFailure calls
- * with a message.
+ * background step before the result is handled. Each reply reaches exactly one callback: a reply
+ * that cannot be read ends in onFailure with a message, while an exception thrown by a callback
+ * is only printed.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -20,6 +21,8 @@
     TurboAsyncTask<AsyncTaskParcel, Int?, JSONObject?>() {
     private val sp = SharePref(ctx)
     private var p: AsyncTaskParcel? = null
+    // Sent to onFailure when the reply carries no usable message of its own.
+    private val defaultError = "Errore interno"
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject? {
         // Only the first parcel is used. This read sits outside the try, so an empty vararg throws
         // here instead of being turned into a failure reply.
@@ -66,34 +69,46 @@
             e.printStackTrace()
         }
         // This is reached only after an IOException or JSONException. An empty object has no
-        // Result key, so onPostExecute reports failure with the default message.
+        // Result key, so failureMessage answers with the default message.
         return JSONObject()
     }
 
     /**
-     * Success requires Result to be present and true. Otherwise the server's Message is forwarded,
-     * or Errore interno when the reply has none.
+     * Returns null when the reply is a success, otherwise the text for onFailure. Success requires
+     * Result to be present and true. Otherwise the server's Message is used, or Errore interno when
+     * the reply has none or is null.
      */
-    override fun onPostExecute(jsonObject: JSONObject?) {
-        try {
-            if (jsonObject!!.has("Result") && jsonObject.getBoolean("Result"))
-                p!!.response.onSuccess(jsonObject)
+    private fun failureMessage(jsonObject: JSONObject?): String? {
+        if (jsonObject == null)
+            return defaultError
+        return try {
+            if (jsonObject.has("Result") && jsonObject.getBoolean("Result"))
+                null
+            else if (jsonObject.has("Message"))
+                jsonObject.getString("Message")
             else
-                p!!.response.onFailure(
-                    if (jsonObject!!.has("Message")) jsonObject.getString(
-                        "Message"
-                    ) else "Errore interno"
-                )
+                defaultError
         } catch (e: JSONException) {
             e.printStackTrace()
             // This covers a Result or Message value of the wrong type, which the typed getters
             // reject.
-            p!!.response.onFailure("Errore interno")
+            defaultError
+        }
+    }
+
+    /** Judges the reply first, then calls exactly one of the parcel's callbacks, once. */
+    override fun onPostExecute(jsonObject: JSONObject?) {
+        val response = p!!.response
+        val error = failureMessage(jsonObject)
+        try {
+            if (error == null)
+                response.onSuccess(jsonObject!!)
+            else
+                response.onFailure(error)
         } catch (e: Exception) {
+            // Only a callback can throw here. The caller already has its answer, so onFailure must
+            // not be called for the same reply.
             e.printStackTrace()
-            // This catches everything else, including the NullPointerException that jsonObject!!
-            // throws if the result is null.
-            p!!.response.onFailure("Errore interno")
         }
     }
 }
